When a PIN digit is tapped again while its highlight from the previous tap is still on, the second tap has no effect on the highlight. With taps at 0 ms and 300 ms, the digit starts fading back at 400 ms, only 100 ms after the second tap. Someone entering a PIN with repeated digits, such as 11, therefore gets weak or no feedback for the repeat. Every tap should keep the digit highlighted for the full 400 ms counted from that tap. A single tap should look as it does now, and onClick must still be called once per tap.

The highlight of a digit rests on one remembered Boolean, isPressed. A click writes true to it and then calls onClick, and a LaunchedEffect keyed on isPressed waits 400 ms and writes false. The text color is animated from that flag, so a tap moves it toward blue and the reset moves it back to black100. For a single isolated tap this works.

The weakness is in the key of the effect. LaunchedEffect restarts only when its key changes, and a second tap during the wait writes true over true. Nothing changes, so the wait started by the first tap keeps running and ends on its original schedule. The comment in the effect even describes this outcome. On a PIN pad a repeated digit is ordinary input, and the color is the feedback this cell gives, so the tap that most needs confirming is the one that gets the least.

Taking taps at 0 ms and 300 ms, the present code sets isPressed to true at 0 ms, ignores the write at 300 ms, and clears the flag at 400 ms. The second tap gets 100 ms of highlight. If the second tap comes at 390 ms instead, the fade starts about 10 ms later. A Boolean cannot express that a new tap has arrived while the previous one is still showing, so the state has to distinguish one tap from the next.

I therefore want to count taps. The click increments a remembered tapCount, and the effect is keyed on it, so every tap cancels the pending wait and starts a new one. A second remembered number, expiredTapCount, holds the tap count whose highlight has run out. isPressed then becomes a plain derived value, true while the two numbers differ, and the color animation can go on reading it under the same name. With taps at 0 ms and 300 ms, tapCount is 1 and then 2, the first wait is cancelled, and expiredTapCount becomes 2 at about 700 ms. Until then isPressed stays true.

A smaller variant would keep isPressed as a mutable flag, let the click set it and only change the effect's key to the counter. That leaves a narrow race. If a tap arrives just before the old wait ends, the old effect can still write false before recomposition has cancelled it, and that write wipes out the highlight of the new tap. Letting the effect write both true and false would close that gap, but the highlight would then start only after the effect has been relaunched, which is slightly later than today. With two counters, a late write from the old effect records only the older tap, so tapCount still differs from it and the highlight holds.

For that to be true, the effect must record the count it started with, not whatever tapCount holds when the delay ends. I read tapCount into a local value before the delay and assign that value afterwards. If the old wait finishes in the same frame as tap 2, it writes 1 while tapCount is already 2, isPressed remains true, and the effect for tap 2 then runs its own full 400 ms.

The other cases come out as they do now. On first composition both counts are 0, so isPressed is false, and the effect eventually writes 0 over 0. A single tap at 0 ms is highlighted at once and clears at about 400 ms. A tap during the fade, say at 500 ms, already restarts the highlight today because the flag goes from false to true, and it still does, because tapCount moves to 2 while expiredTapCount is 1. A second tap during the highlight does not make the color jump: the target stays the same, so the animation carries on and the digit simply stays highlighted for longer. That is the behaviour I want, since a second flash would need the color to be pulled back first.

The click handler still updates its own state first and then invokes onClick, so each tap reports exactly once and in the same order. The counters are private to the composable, so callers have nothing to adapt. The comments need care, though: the one at the top of the file, the one on the state and the ones on the effect all describe a flag that is set and cleared, and they would be wrong afterwards.

A test should drive a Compose test clock by hand. It should tap at 0 ms and 300 ms, check that the digit is still highlighted at 500 ms, and check that it is back to black100 well after 700 ms, once the fade has had time to finish. A second case should pin a single tap, whose fade begins at about 400 ms, and both should count the onClick calls. Because the waits start after recomposition, the checks should leave a few frames of slack around those times.

@@ -1,7 +1,9 @@
 /*
  * Draws one PIN-pad digit as a tappable cell whose text turns from black100 to blue on tap and
- * then fades back. A click sets the remembered isPressed flag and calls onClick. The flag sets the
- * animated text color, and a keyed effect clears it after a delay, which starts the fade back.
+ * then fades back. A click increments the remembered tapCount and calls onClick. The digit counts
+ * as pressed until the latest tap has expired, and that sets the animated text color. An effect
+ * keyed on tapCount expires the tap after a delay, which starts the fade back, so every tap gets
+ * the full highlight time even when it follows another one quickly.
  */
 package ru.briratec.designsystem.compose.button
 
@@ -34,11 +36,16 @@
     digit: Int,
     onClick: () -> Unit,
 ) {
-    // Kept across recompositions by remember; only the click sets it true and only the effect
-    // below sets it false.
-    var isPressed by remember {
-        mutableStateOf(false)
+    // Number of taps so far, kept across recompositions by remember; only the click changes it.
+    var tapCount by remember {
+        mutableStateOf(0)
     }
+    // The value of tapCount whose highlight has run out; only the effect below changes it.
+    var expiredTapCount by remember {
+        mutableStateOf(0)
+    }
+    // True from a tap until that tap, or the last one that followed it in time, has expired.
+    val isPressed = tapCount != expiredTapCount
     // Each change of isPressed retargets the tween, so a tap animates toward blue and the reset
     // animates back to black100.
     val color by
@@ -47,19 +54,22 @@
             animationSpec = tween(MzAnimationDuration.DURATION_400_MS),
             label = "",
         )
-    // Resets the pressed highlight once the color animation has had time to play
-    LaunchedEffect(isPressed) {
-        // Keyed on isPressed, so a second tap while still true does not restart the wait: taps at
-        // 0 ms and 300 ms still clear at 400 ms. On first composition it runs with false, and the
-        // write changes nothing.
+    // Expires the latest tap once the color animation has had time to play
+    LaunchedEffect(tapCount) {
+        // Keyed on tapCount, so every tap cancels the pending wait and starts a full one: taps at
+        // 0 ms and 300 ms clear at 700 ms. On first composition both counts are 0, and the write
+        // changes nothing.
+        // The count is read before the wait: if a new tap lands just as the wait ends, only the
+        // older tap expires and the new one stays highlighted.
+        val startedTapCount = tapCount
         delay(400L)
-        isPressed = false
+        expiredTapCount = startedTapCount
     }
     Column(
         modifier =
             Modifier
                 .clickable {
-                    isPressed = true
+                    tapCount++
                     onClick.invoke()
                 }.size(MzSizes.size80Dp)
                 .padding(MzPaddings.padding10Dp),
